The replacement toast always disappears exactly 5000 ms after it is shown, and callers cannot change that. A short confirmation such as "saved" lingers longer than it needs to. A longer error text may need more time to read. Some messages should stay up until the screen closes them itself. Callers should be able to choose how long a given popup stays up, or turn the automatic hide off. Existing calls that pass only an activity and a text must keep their current five-second behaviour unchanged.

Today the popup's lifetime is fixed inside show: after showAtLocation it calls mHandler.sendEmptyMessageDelayed(291, 5000). The handler's handleMessage ignores the message and calls dismiss, and dismiss clears every pending message with removeCallbacksAndMessages(null) before calling super.dismiss(). The 5000 is a literal in show, and neither constructor argument nor any method reaches it. The class comment also states the 5000 ms as a fixed fact. A caller that wants a different lifetime has to subclass the window or copy it.

I want the duration to be a property of the instance and to default to the current value. I will name the default as a public constant, DEFAULT_DURATION = 5000, so the one magic number gets a name callers can refer to. A private mDuration field starts at that constant. show then sends the delayed message with mDuration instead of the literal. An instance that nobody configures therefore queues the same message, 291, at the same 5000 ms as now. Both existing call sites only construct the window with an activity and a text and call show on the decor view, so they keep exactly today's behaviour.

To set the value I add a setter, setDuration, and a second constructor that takes the duration and delegates to the existing two-argument one. The setter returns this, so a caller can still write the current one-line style, building the window, setting the duration and showing it in a single expression. A getter comes with it for symmetry and for tests. I considered changing show to take the delay as a parameter. That would tie the duration to each show call rather than to the popup, and the existing comment already treats repeated show calls as a case to reason about. A stored value keeps that reasoning simple.

The interesting edge is a non-positive duration. If I passed it straight through, a 0 would post the dismiss message for the next loop turn, and Handler treats a negative delay like 0. Either way the popup would flash and vanish, which is never useful. I give zero and below a meaning instead: no message is queued and the popup stays until someone calls dismiss. That covers the "keep it up until the screen decides" case without a separate flag. show only calls sendEmptyMessageDelayed when mDuration > 0.

Two examples. With the plain two-argument constructor, show places the popup and queues message 291 at 5000 ms, exactly as today. With setDuration(2000), show queues the same message at 2000 ms, and the popup goes away three seconds sooner. With setDuration(0) the present lines would have no way to express this at all. If the literal were simply swapped for 0, the popup would be dismissed almost at once. Under the new lines nothing is posted, and only an explicit dismiss removes it.

Repeated show calls still behave as the comment describes. Each call posts its own message, and whichever fires first dismisses the popup and clears the rest, because dismiss removes all pending messages. If the duration changes between two show calls, the earlier deadline wins, which falls out of the same mechanism. Changing the duration while the popup is already up does not move a message that has already been posted. I will say so in the setter's comment rather than try to reschedule, since rescheduling would mean tracking the first show time. The comment inside show gets a sentence about the non-positive case.

The class header comment must stop claiming a flat 5000 ms. It should say that the duration is 5000 ms unless changed and that zero or less disables the timed dismiss. Nothing else in the constructor changes. The handler, the dismiss override and the message code 291 stay as they are, because the cancel-on-manual-dismiss behaviour already does the right thing for every duration.

A test with a paused main looper should pin down four things. A default instance is still showing just before 5000 ms and is gone after it. setDuration(2000) shortens that to 2000 ms. setDuration(0) and setDuration(-1) leave the popup showing indefinitely while dismiss still closes it. A manual dismiss before the deadline still leaves no pending message on the handler. It is also worth checking that getDuration returns DEFAULT_DURATION on a fresh instance and whatever value was last set.

One remaining risk is a popup with a non-positive duration that the caller then forgets about. It would stay on screen over the activity until the activity goes away. That is the caller's choice, but the setter's comment makes it explicit that such a popup has to be dismissed by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows a message in a borderless popup centred over a window and removes it after 5000 ms, in
- * place of a toast. The constructor inflates the layout and sets the text. show places the popup
- * and queues a delayed message on the handler, whose only action is to dismiss. dismiss first
- * clears every pending handler message, so an early manual dismiss cancels the timed one.
+ * Shows a message in a borderless popup centred over a window and removes it after a display
+ * duration (5000 ms unless changed), in place of a toast. The constructor inflates the layout and
+ * sets the text. show places the popup and queues a delayed message on the handler, whose only
+ * action is to dismiss. dismiss first clears every pending handler message, so an early manual
+ * dismiss cancels the timed one. A duration of zero or less queues nothing, and the popup stays
+ * until dismiss is called.
  */
 package com.ixmetra.ncf.dialog;
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private TextView mTvToast;
+    /** Display duration used when no other duration is set, in milliseconds. */
+    public static final long DEFAULT_DURATION = 5000;
+    /** How long show keeps the popup up, in milliseconds; zero or less means no auto-dismiss. */
+    private long mDuration = DEFAULT_DURATION;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the window must be
      * built on a looper thread such as the UI thread. handleMessage never checks the message's
@@ -60,11 +66,37 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the popup for durationMs instead of
+     * DEFAULT_DURATION. See setDuration for what a value of zero or less does.
+     */
+    public ToastPopupWindow(Activity context, String text, long durationMs) {
+        this(context, text);
+        setDuration(durationMs);
+    }
+
+    /**
+     * Sets how long later calls to show keep the popup up, in milliseconds. A value of zero or
+     * less turns the timed dismiss off, and the popup must then be dismissed by hand. A popup
+     * already showing keeps the delay it was shown with.
+     */
+    public ToastPopupWindow setDuration(long durationMs) {
+        mDuration = durationMs;
+        return this;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
     public void show(View locationView) {
         showAtLocation(locationView, Gravity.CENTER, 0, 0);
         // Calling show twice queues two messages. The first one to fire dismisses the popup and
-        // removes the other.
-        mHandler.sendEmptyMessageDelayed(291, 5000);
+        // removes the other. With a duration of zero or less nothing is queued and the popup stays
+        // until dismiss is called.
+        if (mDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(291, mDuration);
+        }
     }
 
     @Override
